The vote tab's popups are meant to show only the running votes of the user's artist. The test adds just one vote of its own, and that vote is running and has the user's artist as a candidate. Nothing in it sets up a vote that must stay away because of its end time or its candidates, so a popup for a finished vote, or for one the user's artist is not in, could slip through. Please cover both cases from the first popup list onwards, and keep the existing checks on closed popups as they are.

The class comment promises popups for the running votes of the user's artist, one at a time. The present test mostly checks the second half of that. It adds one vote, "Stage of the day", which began an hour ago, ends in a day and has the user's artist as its candidate. It then checks that the popup list holds exactly this title and that neither of the two closed popups is showing. That says a lot about closing, but the words "running" and "the user's artist" are only tested with a vote that satisfies both.

The gap is easiest to see with two votes that each break one condition. The first has the user's artist but ended ten minutes ago; the second ends in a day but has only other artists as candidates. The present test creates neither. If the end time stopped being considered, nothing this test sets up explicitly would expose it. The seeded votes may include some without the user's artist, but the test never says so, and I do not want the coverage to hang on that.

So I want a second test whose votes are chosen to be rejected. Both go into the store before the app starts, because then the very first popup list has the chance to include them. Adding them later, as "Stage of the day" is added, would mean going through the closing and tab switching first, and a failure would be harder to read. A separate test also keeps the existing scenario about closed popups intact.

Both tests need the same start: sign in, launch, wait for the home fragment and select bottom tab 1. They also both build a `Vote` and read the titles from `popupListStateFlow`. Copying those long expressions would hide the few values that differ, so I move each of the three into a private helper. The vote helper takes the title, the distance of the end from now, and whether the candidates are the user's artist or everyone else. The start stays one hour ago, which is still before an end ten minutes ago, so the finished vote remains a sensible one.

For the existing test the values stay the same. "Stage of the day" still starts an hour ago, ends after `Duration.ofDays(1)` and has the user's artist, and the expected list is still exactly that one title. The one small difference is that start and end are computed from a single `Instant.now()` instead of two calls, which does not matter at this scale. The final `assertNull` on the two closed popups stays too.

In the new test I compare the whole list with the titles of the first two votes while the first popup is showing. With correct filtering the list holds those two titles. If the end time were ignored, "Stage already over" would appear as an extra entry, and if the candidates were ignored, "Stage of the others" would; either one breaks the equality. Checking only that the two dialogs are absent would be weaker, because popups come one after the other and an unwanted one could simply be waiting behind the first.

I still follow the list through to the dialogs. The test closes the first popup, waits for the second, closes that as well and lets the activity settle for a further moment before it asserts that neither unwanted title is showing. That pause matters: the wait for the second popup to disappear can end as soon as it is gone, before a following dialog has had time to open. The comment on `until` mentions a 200 ms pause in the popup list, so an immediate check for absence would prove little.

Two assumptions need checking when the test is run. I expect the list to keep both titles until a popup is closed, which fits the way the present test reads it but is only probable. I also do not know whether the finished vote is dropped by the test server or by the app. The assertion covers the combined result either way, though if the server does it, the test says less about the app's own filtering. I leave votes that have not begun yet out of this, since what should happen to them is a separate question.

@@ -37,12 +37,29 @@
     private fun until(activity: MainActivity, done: () -> Boolean) =
         AppStart.settle(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    @Test
-    fun theUsersArtistsVotesPopUpAndACloseKeepsThemAwayToday() {
+    /** The app, signed in and on its vote tab. */
+    private fun voteTab(): MainActivity {
         AppStart.signIn(server)
         val activity: MainActivity = AppStart.launch(server).get()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.homeFragment }
         activity.selectBottomTab(1)
+        return activity
+    }
+
+    /** Adds a vote begun an hour ago that ends [ends] from now, with the user's artist or with all the others. */
+    private fun addVote(title: String, ends: Duration, usersArtist: Boolean) {
+        val now = Instant.now()
+        server.store.votes += Vote(server.store.newId(), title, 1, SOLRORO, now.minus(Duration.ofHours(1)), now.plus(ends),
+            server.store.artists.filter { (it.name == "Jiho") == usersArtist }.map { Candidate(server.store.newId(), it) })
+    }
+
+    private fun popupTitles(activity: MainActivity) =
+        AppStart.fragments(activity).filterIsInstance<GalnenorFragment>().single().galnenorViewModel.popupListStateFlow.value
+            .map { it.galnenorTitle }
+
+    @Test
+    fun theUsersArtistsVotesPopUpAndACloseKeepsThemAwayToday() {
+        val activity = voteTab()
         // The user's artist (Jiho, Nova) runs in the first two votes: their popups come one after the other.
         val (first, second) = server.store.votes.take(2).map { it.title }
         val artist = activity.getString(R.string.galnenor_popup_artist, "Jiho", "Nova")
@@ -56,15 +73,32 @@
         until(activity) { shown(second) == null }
 
         // A new vote of the artist: back on the official page, only its popup comes; those closed today (or for good) stay away.
-        server.store.votes += Vote(server.store.newId(), "Stage of the day", 1, SOLRORO, Instant.now().minus(Duration.ofHours(1)),
-            Instant.now().plus(Duration.ofDays(1)), server.store.artists.filter { it.name == "Jiho" }.map { Candidate(server.store.newId(), it) })
+        addVote("Stage of the day", Duration.ofDays(1), usersArtist = true)
         val tabs: TabLayout = activity.findViewById(R.id.tabs)
         tabs.getTabAt(1)!!.select()
         AppStart.settle(activity, 1_000)
         tabs.getTabAt(0)!!.select()
         until(activity) { shown("Stage of the day") != null }
-        val popups = AppStart.fragments(activity).filterIsInstance<GalnenorFragment>().single().galnenorViewModel.popupListStateFlow.value
-        assertEquals(listOf("Stage of the day"), popups.map { it.galnenorTitle })
+        assertEquals(listOf("Stage of the day"), popupTitles(activity))
         assertNull(shown(first) ?: shown(second))
     }
+
+    @Test
+    fun endedVotesAndThoseOfOtherArtistsDoNotPopUp() {
+        // Both are there before the app starts: the very first popup list must leave them out.
+        addVote("Stage already over", Duration.ofMinutes(-10), usersArtist = true)
+        addVote("Stage of the others", Duration.ofDays(1), usersArtist = false)
+        val activity = voteTab()
+        val (first, second) = server.store.votes.take(2).map { it.title }
+        AppStart.settle(activity) { shown(first) != null }
+        assertEquals(listOf(first, second), popupTitles(activity))
+
+        // Nor does either come once the popups of the running votes are closed.
+        AppStart.tapText(shown(first)!!.window!!.decorView, activity.getString(R.string.galnenor_popup_close))
+        until(activity) { shown(second) != null && shown(first) == null }
+        AppStart.tapText(shown(second)!!.window!!.decorView, activity.getString(R.string.galnenor_popup_close))
+        until(activity) { shown(second) == null }
+        AppStart.settle(activity, 1_000)
+        assertNull(shown("Stage already over") ?: shown("Stage of the others"))
+    }
 }
